In the yinlian case of `updateUI`, the WeChat and Alipay guide-image lists are copied out in full twice each. Once for the focused button and once for an explicit `trueChannel`, each with its own `isYouHao` split. Any change to those guide pages has to be made in several places, and they can drift apart. The yinlian branch should build these lists from one shared definition. What the view receives must not change.

When the channel is yinlian, `updateUI` settles the prompt and guide pages in one of two ways. With an empty `trueChannel` it looks at which button has focus. Otherwise it compares `trueChannel` with the tenpay and alipay codes. Both paths share the same three outcomes: WeChat guides, Alipay guides, or the two zhaoshang pages. Each WeChat and Alipay outcome is written out inline with its own `SubjectManager.getInstance().isYouHao()` test, choosing between the jw_ drawables and the plain ones. That gives four near-identical blocks inside this one branch. A future change to the WeChat pages, such as adding a fourth image, would have to be made twice here, and missing one would make the focused-button path and the explicit-channel path disagree.

I want two small private helpers that append the WeChat and the Alipay guide sets to a given list. Each does the `isYouHao` choice once. The yinlian branch then calls them in place of the inline blocks. I am not reworking the branch to first resolve an "effective channel" and then run one shared block. The null-focus case is different: it sets only the zhaoshang prompt and no guides, so folding it into a shared resolver would need extra special-casing and would blur that difference. Keeping the branch structure as it is and only lifting out the repeated lists is the smaller and clearer step. The zhaoshang pairs stay inline, because they have no `isYouHao` variant and are only two plain adds.

The helpers append to the list they are given and do not return a new list. That way `guidesRes` keeps the same identity and ordering as today, and `initUpdateUI` gets exactly the same list object filled in the same order. Where `desc` is assigned before or after the guides changes nothing, since the two are independent. The earlier comment about the jw_ set being chosen when `isYouHao()` is true stays accurate, because the helpers make that same choice. The tenpay, alipay and huabeiqrpay branches further up still carry their own copies. They could move to the helpers later, but this step stays with the yinlian branch. Nothing callers see changes. `updateUI` keeps its signature, and both QR dialogs keep calling it the same way.

A test should pin down `initUpdateUI`'s arguments for each yinlian path, with `isYouHao` both true and false. That means an explicit tenpay or alipay `trueChannel`, an unknown `trueChannel`, and an empty `trueChannel` with focus on `zfbBtn`, on `wxBtn`, on another view, and on nothing.

Two examples. First, channel yinlian, `trueChannel` equal to the tenpay code, and `isYouHao()` true. Today the view receives the WeChat prompt, the list jw_wx_help1, jw_wx_help2, jw_wx_help3, and `PayType.yinlian`. After the change the helper appends the same three ids in the same order, with the same prompt and type. Second, an empty `trueChannel`, focus on the view whose id matches `zfbBtn`, and `isYouHao()` false. Both before and after, this gives the Alipay prompt with zfb_help1 and zfb_help2.

@@ -199,25 +199,11 @@
                     int zfbBtuid = viewId.get("zfbBtn");
                     int wxBtuid = viewId.get("wxBtn");
                     if (currentView.getId() == zfbBtuid) {
-                        if (SubjectManager.getInstance().isYouHao()) {
-                            guidesRes.add(R.drawable.jw_zfb_help1);
-                            guidesRes.add(R.drawable.jw_zfb_help2);
-                        } else {
-                            guidesRes.add(R.drawable.zfb_help1);
-                            guidesRes.add(R.drawable.zfb_help2);
-                        }
+                        addZfbGuides(guidesRes);
                         desc = "使用支付宝扫描二维码";
                     } else if (currentView.getId() == wxBtuid) {
                         desc = "使用微信扫描二维码";
-                        if (SubjectManager.getInstance().isYouHao()) {
-                            guidesRes.add(R.drawable.jw_wx_help1);
-                            guidesRes.add(R.drawable.jw_wx_help2);
-                            guidesRes.add(R.drawable.jw_wx_help3);
-                        } else {
-                            guidesRes.add(R.drawable.wx_help1);
-                            guidesRes.add(R.drawable.wx_help2);
-                            guidesRes.add(R.drawable.wx_help3);
-                        }
+                        addWxGuides(guidesRes);
                     } else {
                         desc = "使用招商银行扫描二维码";
                         guidesRes.add(R.drawable.zhaoshang_help1);
@@ -229,23 +215,9 @@
                 // other value gets the zhaoshang prompt and pages.
                 if (trueChannel.equals(PayType.tenpay.getCode())) {
                     desc = "使用微信扫描二维码";
-                    if (SubjectManager.getInstance().isYouHao()) {
-                        guidesRes.add(R.drawable.jw_wx_help1);
-                        guidesRes.add(R.drawable.jw_wx_help2);
-                        guidesRes.add(R.drawable.jw_wx_help3);
-                    } else {
-                        guidesRes.add(R.drawable.wx_help1);
-                        guidesRes.add(R.drawable.wx_help2);
-                        guidesRes.add(R.drawable.wx_help3);
-                    }
+                    addWxGuides(guidesRes);
                 } else if (trueChannel.equals(PayType.alipay.getCode())) {
-                    if (SubjectManager.getInstance().isYouHao()) {
-                        guidesRes.add(R.drawable.jw_zfb_help1);
-                        guidesRes.add(R.drawable.jw_zfb_help2);
-                    } else {
-                        guidesRes.add(R.drawable.zfb_help1);
-                        guidesRes.add(R.drawable.zfb_help2);
-                    }
+                    addZfbGuides(guidesRes);
                     desc = "使用支付宝扫描二维码";
                 } else {
                     desc = "使用招商银行扫描二维码";
@@ -258,4 +230,34 @@
         LOG.e("sjy", getView() == null ? "view is null" : "view is not null");
         getView().initUpdateUI(desc, guidesRes, mPayType);
     }
+
+    /**
+     * Appends the three WeChat guide pages, using the jw_ set when SubjectManager.isYouHao() is
+     * true and the plain set otherwise.
+     */
+    private void addWxGuides(List<Integer> guidesRes) {
+        if (SubjectManager.getInstance().isYouHao()) {
+            guidesRes.add(R.drawable.jw_wx_help1);
+            guidesRes.add(R.drawable.jw_wx_help2);
+            guidesRes.add(R.drawable.jw_wx_help3);
+        } else {
+            guidesRes.add(R.drawable.wx_help1);
+            guidesRes.add(R.drawable.wx_help2);
+            guidesRes.add(R.drawable.wx_help3);
+        }
+    }
+
+    /**
+     * Appends the two Alipay guide pages, using the jw_ set when SubjectManager.isYouHao() is
+     * true and the plain set otherwise.
+     */
+    private void addZfbGuides(List<Integer> guidesRes) {
+        if (SubjectManager.getInstance().isYouHao()) {
+            guidesRes.add(R.drawable.jw_zfb_help1);
+            guidesRes.add(R.drawable.jw_zfb_help2);
+        } else {
+            guidesRes.add(R.drawable.zfb_help1);
+            guidesRes.add(R.drawable.zfb_help2);
+        }
+    }
 }
